When adding the bounty board to a village house pool fails partway, the pool can be left with board entries but no matching weighted pair, and later server starts skip it silently. A failed lookup should leave the pool unchanged and eligible for another attempt.

`inject` records the pool in `INJECTED` before it does any work, because the guard is the `add` call itself. After that it appends the piece `WEIGHT` times to the list from `templates(pool)`, and only then asks for the weighted list through `rawTemplates(pool)`. If that second call throws, probably because no matching field is found, the catch logs the error, but the pool already holds the extra entries and is already marked as done. The two lists then disagree, and the next start on the same pool object returns at the guard without a word.

Take a pool with 30 expanded entries and 20 pairs, where `rawTemplates` throws. With the present lines, and a weight of 8, it ends with 38 entries, 20 pairs and a mark in `INJECTED`. With the new order it keeps 30 and 20, the error is logged, and no mark is set, so the next start tries again and logs again if the cause persists. When everything succeeds, the result is 38 entries and 21 pairs either way, and a second start on that object still adds nothing.

I considered keeping the early `add` and calling `remove` in the catch, but that would make things worse: a pool that had already received its entries would get them a second time on retry. Reading both lists and building `grown` before touching anything removes the cause instead. The append stays ahead of the field write, since a list that refuses `add` then fails before the pair list changes. I set the mark right after the loop, not after the final `set`: from that point the pool does carry the board, so even an unlikely failure of `set` cannot lead to duplicate entries later.

The guard becomes a plain `contains`, and its comment has to say where the mark is now made. A test should pin down that a failing pair lookup leaves the expanded list at its old size and the pool unmarked, and that two successful calls on one pool add the piece only once.

@@ -66,24 +66,27 @@
             LogManager.getLogger("zitoenpiece").warn("Jigsaw pool not found: " + poolId);
             return;
         }
-        // add returns false when this pool object is already present, so a repeated start on the
-        // same objects does not add the piece twice. The weak keys let pools that are no longer
-        // referenced be collected.
-        if (!INJECTED.add(pool)) return;
+        // A repeated start on the same pool objects must not add the piece twice. The pool is
+        // recorded below, once it carries the piece, so a failed attempt can be retried. The weak
+        // keys let pools that are no longer referenced be collected.
+        if (INJECTED.contains(pool)) return;
         // A single rigid piece instance is shared by all eight entries and by the pair.
         JigsawPiece piece = JigsawPiece.func_242849_a(BOARD_PIECE.toString()).apply(JigsawPattern.PlacementBehaviour.RIGID);
         try {
             // templates holds one entry per weight unit; rawTemplates is the weighted pair list.
+            // Both are read before either is changed, so a failed lookup leaves the pool as it was.
             List<JigsawPiece> templates = templates(pool);
-            // Entries are appended in place to the pattern's own list, so that list must accept
-            // add. If it throws, the catch below runs before the pair list is touched.
-            for (int i = 0; i < WEIGHT; i++) templates.add(piece);
             // This call also fills rawTemplatesField, which the set below depends on, so it must
             // come first.
             List<Pair<JigsawPiece, Integer>> raw = rawTemplates(pool);
             // The raw list may be immutable; copy before editing.
             List<Pair<JigsawPiece, Integer>> grown = new ArrayList<>(raw);
             grown.add(Pair.of(piece, WEIGHT));
+            // Entries are appended in place to the pattern's own list, so that list must accept
+            // add. If it throws, the catch below runs before the pair list is touched.
+            for (int i = 0; i < WEIGHT; i++) templates.add(piece);
+            // From here on the pool carries the piece and must not receive it again.
+            INJECTED.add(pool);
             // The field is replaced with the grown copy rather than edited in place.
             rawTemplatesField.set(pool, grown);
         } catch (Exception e) {
